The chat row tests fill each row once and stop. A chat list normally reuses its row views for other messages, and nothing here would notice a row that keeps an old title, colour or tap target after reuse. The weigh-in check is also one-sided: the weight is only ever a gain and the fat only ever a loss, so a fixed colour per line passes. Please check every row type again after it is filled with different content, and check both weigh-in lines with both signs. All existing checks must stay.

The tests build a row around a message, fill it through `bind`, and read its views back. Each assertion therefore describes a freshly created view that has held one message. That covers how a row reads its content, but not what happens when `setUpView` runs again on the same view with something else to show, which is the normal life of a row in a scrolling chat.

The mistakes that only show on a second fill are familiar ones. A title is set only when it is still blank, a colour is set in one branch and never reset in the other, or a click handler keeps the message it was first given. The present assertions cannot see any of these, because on a new view there is no earlier state to leak through.

The weigh-in test has a second gap that does not depend on reuse. It sends `weightChange` as "+1.2" and `fatChange` as "-0.5", then expects `holo_red_light` on `tv_weight_info` and `btn_green_pressed` on `tv_fat_info`. A row that paints the weight red and the fat green without looking at the signs passes both assertions, although the test's name promises a rule about gains and losses.

With the new lines a second weigh-in carries "-0.8" for the weight and "+0.3" for the fat. The expected colours swap, so the fixed-colour row that passes today fails on its weight line: it shows red where green is required. I check this first on a new row and then on a row that has already shown the opposite signs. A failure then tells me whether the colour rule or the refill is at fault.

I also refill the weigh-in row with the first pair of signs again. Going from gain to loss and back catches a row that resets its colour in only one direction. One refill would catch a missing green branch on the weight and a missing red branch on the fat, but not the reverse of each.

For the task card, the present input "测血糖" must give "管理师提醒您完成测血糖". I send a second reminder for "量血压", refill the same view, and expect "管理师提醒您完成量血压". If the row kept its first title, today's test would still pass and the new assertion would fail. I repeat the check that `tv_bottom_message` is `GONE`, since visibility can go stale just as text can.

The ketone warning and the received test card follow the same pattern with new values for everything they already assert. Both texts change in each case, because changing only the title would let a stale body or bottom line through. The received card must also still show `cl_content` after the refill.

The sent test card needs two messages that differ only in their hint. I put the `sendHealthEvaluate` call into a small helper that takes the hint and returns the newest message, so the remaining arguments are written once. The first fill still expects "已发送健康测评" and the refill expects "已发送睡眠测评", with `cl_content` hidden both times.

The case row is the awkward one. Its expected title is read back from the sent message, and the arguments passed to `sendHealthPlan` here do not include a title, so a second plan would probably look just like the first. Instead I set the `title` attribute on the sent message and refill the row from it. This gives the test a title it chose itself, which the row must show. It relies on the row reading that attribute, as the existing assertion already suggests.

The banned-words notice is where a stale row would do most harm, because tapping it would offer the wrong text for editing. After the first tap is checked, I send a second warning and call `setUpView` again with the new bean and a recording lambda. Then I tap the span and expect the second message. At that point `tapped` still holds the first message, so a handler that does nothing also fails.

The hint has to satisfy the same conditions both times: it ends with "重新编辑" and holds exactly one `ClickableSpan`. I move those lines into an extension that returns the span. The `single()` call matters more on the second pass, because a row that appends to its hint instead of replacing it would hold two spans there.

I considered comparing a refilled row with a newly built one by walking all their text views. It would need less code per row, but it would also compare views these tests say nothing about, and a failure would not say which promise was broken. Explicit expected texts keep each case readable. I also considered making `bind` take an optional message, but a separate `refill` makes the second fill obvious where it happens.

The refill must use a message from the same side as the first. The sent and received test cards already differ in whether `cl_content` shows, and a row may well choose its layout by direction when it is constructed. A list would then probably keep the two sides apart, so turning a received row into a sent one would test something the app does not do. The comment on the helper states this limit.

These cases describe behaviour I expect the rows to have already, but whether each one does still has to be checked by running them. If a refill assertion fails, it should be read as a fault in that row and not as a reason to loosen the test. The like row gets the same treatment with a second `praiseNickName`, and the file's opening comment has to say that rows are filled twice, since that is now part of what the tests promise.

@@ -3,8 +3,10 @@
  * their views. The @Before step stores a user and logs the chat client in, so messages sent
  * through EaseMobIMSendHelper land in a local conversation, and lastMessage reads the newest one
  * back. Each row is built around an EaseMessageDetailBean, filled by setUpView through bind, and
- * read back with the text extension. For rows that take their content from the message's
- * attributes, received builds incoming text messages carrying those attributes.
+ * read back with the text extension. Each row is then filled again with other content through
+ * setUpView, as a list does when it reuses its views, and must show only the new content. For
+ * rows that take their content from the message's attributes, received builds incoming text
+ * messages carrying those attributes.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -79,6 +81,14 @@
     private fun bean(message: EMMessage) = EaseMessageDetailBean(ContactBasicUser(message.from), message)
 
     /**
+     * Fills an already bound row from message, the way a list reuses a row. The message must come
+     * from the same side as the first one, since a row may choose its layout by direction.
+     */
+    private fun refill(row: EaseChatRow, message: EMMessage) {
+        row.setUpView(bean(message), null, 0, null)
+    }
+
+    /**
      * Each pair becomes a string attribute on the message, added after the text body; the sender
      * is the same fixed id for every such message.
      */
@@ -94,6 +104,34 @@
      * assertEquals.
      */
     private fun EaseChatRow.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sends a health test to user_7 that differs from others only in its hint. */
+    private fun sentTest(hint: String): EMMessage {
+        EaseMobIMSendHelper.sendHealthEvaluate("user_7", hint, "测评", "去测评", "https://h5/test", "1")
+        return lastMessage("user_7")
+    }
+
+    /** A received weigh-in with the given signed changes and an unchanged body-fat value. */
+    private fun weighIn(weight: String, fat: String): EMMessage = received("本周称重",
+        "weightChange" to weight, "fatChange" to fat, "bodyFatChange" to "0")
+
+    /** Compares the weight and fat lines with the colours behind the given resource ids. */
+    private fun assertWeighInColours(row: EaseChatRow, weight: Int, fat: Int) {
+        assertEquals(ContextCompat.getColor(context, weight),
+            row.findViewById<TextView>(R.id.tv_weight_info).currentTextColor)
+        assertEquals(ContextCompat.getColor(context, fat),
+            row.findViewById<TextView>(R.id.tv_fat_info).currentTextColor)
+    }
+
+    /**
+     * The span that offers to edit a banned message again; single() also requires the hint to
+     * hold exactly one ClickableSpan.
+     */
+    private fun EaseChatRow.editAgainSpan(): ClickableSpan {
+        val text = findViewById<TextView>(R.id.tv_hint).text as Spanned
+        assertTrue(text.toString().endsWith("重新编辑"))
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
 
     @Test
     fun cardsShowWhatTheirSendersPutInThem() {
@@ -104,12 +142,21 @@
         assertEquals("管理师提醒您完成测血糖", task.text(R.id.tv_tittle_info))
         assertEquals(View.GONE, task.findViewById<View>(R.id.tv_bottom_message).visibility)
 
+        EaseMobIMSendHelper.sendTaskReminder("user_7", "量血压")
+        refill(task, lastMessage("user_7"))
+        assertEquals("管理师提醒您完成量血压", task.text(R.id.tv_tittle_info))
+        assertEquals(View.GONE, task.findViewById<View>(R.id.tv_bottom_message).visibility)
+
         // The ketone warning takes its title from the message body and its body line from the
         // resultContent attribute.
         val ketone = bind(IxdeLixEaseChatRowKetoneWarn(context,
             bean(received("尿酮偏高", "resultContent" to "请多喝水")), 0, adapter))
         assertEquals("尿酮偏高", ketone.text(R.id.tv_tittle_info))
         assertEquals("请多喝水", ketone.text(R.id.tv_body_info))
+
+        refill(ketone, received("尿酮仍偏高", "resultContent" to "请及时就医"))
+        assertEquals("尿酮仍偏高", ketone.text(R.id.tv_tittle_info))
+        assertEquals("请及时就医", ketone.text(R.id.tv_body_info))
 
         // A received test card shows cl_content, with the title attribute in the title and the
         // content attribute in the bottom line.
@@ -118,34 +165,55 @@
         assertEquals(View.VISIBLE, test.findViewById<View>(R.id.cl_content).visibility)
         assertEquals("糖尿病风险测评", test.text(R.id.tv_tittle_info))
         assertEquals("点击开始", test.text(R.id.tv_bottom_message))
+
+        refill(test, received("健康测评", "title" to "睡眠质量测评", "content" to "重新测评"))
+        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.cl_content).visibility)
+        assertEquals("睡眠质量测评", test.text(R.id.tv_tittle_info))
+        assertEquals("重新测评", test.text(R.id.tv_bottom_message))
     }
 
     @Test
     fun aSentTestOrCaseShowsOnlyAHintLine() {
         // Sent from this side, the same row type hides cl_content and shows only the first text
         // given to sendHealthEvaluate in tv_hint_msg.
-        EaseMobIMSendHelper.sendHealthEvaluate("user_7", "已发送健康测评", "测评", "去测评", "https://h5/test", "1")
-        val test = bind(IxdeLixHealthTestRowNew(context, bean(lastMessage("user_7")), 0, adapter, null))
+        val test = bind(IxdeLixHealthTestRowNew(context, bean(sentTest("已发送健康测评")), 0, adapter, null))
         assertEquals(View.GONE, test.findViewById<View>(R.id.cl_content).visibility)
         assertEquals("已发送健康测评", test.text(R.id.tv_hint_msg))
+
+        refill(test, sentTest("已发送睡眠测评"))
+        assertEquals(View.GONE, test.findViewById<View>(R.id.cl_content).visibility)
+        assertEquals("已发送睡眠测评", test.text(R.id.tv_hint_msg))
 
         EaseMobIMSendHelper.sendHealthPlan("user_7", "https://h5/plan", null)
         val case = bind(IxdeLixCaseRow(context, bean(lastMessage("user_7")), 0, adapter, null))
         // The expected title is read back from the sent message's title attribute (empty when
         // absent), so the check holds whatever title sendHealthPlan put there.
         assertEquals(lastMessage("user_7").getStringAttribute("title", ""), case.text(R.id.tv_tittle_info))
+
+        // No title is passed to sendHealthPlan here, so a second plan could not be told from the
+        // first; the sent message is given a title of its own instead.
+        refill(case, lastMessage("user_7").apply { setAttribute("title", "饮食方案") })
+        assertEquals("饮食方案", case.text(R.id.tv_tittle_info))
     }
 
     @Test
     fun weighInColoursGainRedAndLossGreen() {
-        // "+1.2" is a gain and must colour the weight red, and "-0.5" is a loss and must colour
-        // the fat line green; the "0" body-fat change is not checked.
-        val row = bind(IxdeLixEaseChatRowWeighInfo(context, bean(received("本周称重",
-            "weightChange" to "+1.2", "fatChange" to "-0.5", "bodyFatChange" to "0")), 0, adapter))
-        assertEquals(ContextCompat.getColor(context, R.color.holo_red_light),
-            row.findViewById<TextView>(R.id.tv_weight_info).currentTextColor)
-        assertEquals(ContextCompat.getColor(context, R.color.btn_green_pressed),
-            row.findViewById<TextView>(R.id.tv_fat_info).currentTextColor)
+        // "+" is a gain and must colour its line red, "-" is a loss and must colour it green. Both
+        // lines are checked with both signs, so a fixed colour per line cannot pass; the "0"
+        // body-fat change is not checked.
+        val gain = R.color.holo_red_light
+        val loss = R.color.btn_green_pressed
+        val row = bind(IxdeLixEaseChatRowWeighInfo(context, bean(weighIn("+1.2", "-0.5")), 0, adapter))
+        assertWeighInColours(row, weight = gain, fat = loss)
+        val swapped = bind(IxdeLixEaseChatRowWeighInfo(context, bean(weighIn("-0.8", "+0.3")), 0, adapter))
+        assertWeighInColours(swapped, weight = loss, fat = gain)
+
+        // The first row changes to the opposite signs and back, so each line has to leave both
+        // colours behind.
+        refill(row, weighIn("-0.8", "+0.3"))
+        assertWeighInColours(row, weight = loss, fat = gain)
+        refill(row, weighIn("+1.2", "-0.5"))
+        assertWeighInColours(row, weight = gain, fat = loss)
     }
 
     @Test
@@ -158,12 +226,17 @@
         // The trailing lambda records the message it is handed when the hint's clickable span is
         // tapped.
         row.setUpView(row.detailBean, null, 0) { m, _ -> tapped = m }
-        val text = row.findViewById<TextView>(R.id.tv_hint).text as Spanned
-        assertTrue(text.toString().endsWith("重新编辑"))
-        // single() also requires the hint to hold exactly one ClickableSpan; onClick is called on
-        // it directly, with no touch event.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(row)
+        // onClick is called on the span directly, with no touch event.
+        row.editAgainSpan().onClick(row)
         assertEquals(message, tapped)
+
+        // Once the row shows another warning, a tap must hand over that message, not the first.
+        EaseMobIMSendHelper.sendBannedWordsWarning("user_7",
+            listOf(BannedWordsBean(2L, "转账", 0, 1)), "转账给我")
+        val next = lastMessage("user_7")
+        row.setUpView(bean(next), null, 0) { m, _ -> tapped = m }
+        row.editAgainSpan().onClick(row)
+        assertEquals(next, tapped)
     }
 
     @Test
@@ -172,5 +245,8 @@
         // by a fixed suffix.
         val row = bind(IxdeLixEaseGoodLikedMsg(context, bean(received("", "praiseNickName" to "小美")), 0, adapter))
         assertEquals("小美刚刚赞了你", row.text(R.id.good_liked_title))
+
+        refill(row, received("", "praiseNickName" to "阿明"))
+        assertEquals("阿明刚刚赞了你", row.text(R.id.good_liked_title))
     }
 }
